The discretization dialog does not reflect the choices it holds. Opened with earlier settings, it fills in the field but leaves Reset disabled, Add not reading Replace, and the list unmarked. If the earlier view is gone, the field is dropped too. Opened without settings, OK is not held back. When a view is created or removed, the selection can jump to a different view.

The widgets should always match the current choice, including a field typed by hand. A missing view or field should still be reported, each on its own. A refresh must keep the same view, or none if it was removed.

The dialog holds two choices, a view and a field, and several widgets that should follow from them: the two read-only text fields, the Add and Reset buttons, the list selection and OK. At present each of these is set in whichever handler happens to need it. The paths that do not go through a click, namely opening with earlier settings and refreshing after a view changes, therefore leave some of them behind.

The clearest case is opening with earlier settings. When a field token matches an entry in list1, getViewData calls textField3.setText and does nothing more. The Replace label and the enabled Reset button are produced only in the button4 branch of actionPerformed. A user who reopens the dialog sees a field already chosen, yet Reset is disabled and the other button still says Add. To clear the field with Reset, the user first has to add something.

Take the settings string "Ages;AGE" with ';' as delimiter, a view named Ages and a listed field AGE. Under the present lines textField3 shows AGE, button4 is disabled with its Add label, button5 is disabled and no list row is selected. Under the new lines textField3 shows AGE, the AGE row is selected and scrolled into view, button4 is enabled and reads Replace, and button5 is enabled.

The same string behaves worse when Ages has been deleted. The loop condition includes ok, and an unknown view name sets ok to false, so the loop ends before AGE is looked at. The user gets message 8320 and an empty field, although the field is still perfectly valid. I see no reason for one missing half to discard the other, so the loop runs through all tokens and the flag goes away.

That has one consequence worth stating. If both the view and a field are unknown, the user now sees message 8320 and then message 8319, where only the first appears today. Both statements are true and both matter to the user, and the existing calls that raise them stay as they are. A string whose view is still known raises the same messages as before.

OK has a gap at opening as well. InitDialog disables button4 and button5 but not button1 in that block, and getViewData returns without calling chkOkForNext. With blank settings no text field receives a value, so nothing triggers the check, and OK is probably clickable with neither a view nor a field chosen. Running the checks just before getViewData returns covers the blank case and the preset case alike.

For the buttons I prefer to derive their state from textField3 rather than copy the label and enable calls into getViewData. The field is editable, so a name typed by hand also counts as a choice, and today typing leaves Reset disabled. One private method that reads textField3 and sets the label and Reset from it serves the Add click, the Reset click, typing and the preset. It treats a value of only blanks as no field, which is the rule chkOkForNext already applies.

That method runs from textValueChanged, and the click handlers and getViewData also call it directly. AWT delivers text events through the event queue, so relying on them alone would leave the buttons stale until the queue is processed. Calling it twice does no harm, because it computes the state from the current text. It also changes the label only when the label differs, so typing does not reset the same text on every key.

The enabled state of button4 stays tied to the list selection, since Add copies the selected row. The preset selects that row through list1.select, and a selection made by the program should not be counted on to raise an item event, so button4 is enabled explicitly there. After Reset the row stays selected and Add remains usable, as it does today after an Add followed by a Reset.

The refresh in update is a separate cause with the same symptom. It reads the selected index, replaces the contents and sets the same index again. With views Ages, Incomes and Regions and Incomes selected, the index is 1. If Ages is removed, index 1 now means Regions, so the dialog silently shows another view, and updateViewData would probably hand that one over on OK. Under the new lines the name Incomes is remembered, found at index 0 and selected there.

Name is the natural key, because the settings string already identifies a view by its name and getViewData already searches for it that way. Comparing object identity instead would depend on whether the mining base returns the same objects after a refresh, which the code does not promise. Both lookups can share one small helper that returns -1 when the name is absent.

If the selected view itself was removed, the lookup gives -1 and that value goes to setSelectedIndex. The present refresh already passes back whatever getSelectedIndex reports, which is probably -1 when nothing is selected, so the container most likely accepts it; this still has to be checked. The display is then filled from getSelectedNode rather than from the remembered name, so the text fields can never disagree with what the container holds.

Filling textField1 and textField2 from the selected node also becomes a helper shared by update and the preset. When getViewData calls setSelectedIndex today, the name and comment appear only if the container raises an item event for it. Setting them directly removes that dependency, and if an event does arrive it should write the same values. The public methods keep their signatures, so the computed fields panel, which forwards its notifications to update and reads getDiscretizationString, needs no change.

A test should pin down the opening states: blank settings give a disabled OK, "Ages;AGE" gives Replace, an enabled Reset and a selected row, and the same string without Ages still shows AGE with OK disabled. For the refresh it should remove an earlier view and expect the selected name to survive, then remove the selected view and expect both read-only fields to be empty and OK disabled. Typing into textField3 and clearing it again should switch Reset on and off.

@@ -294,8 +294,8 @@
           wrappingLabel1.setText( Idmg.getMsg( 6130 ) );
         }
 
-        // Holds the chosen field; it is editable and its text listener rechecks OK on every
-        // change.
+        // Holds the chosen field; it is editable and its text listener rechecks OK, Reset and the
+        // Add label on every change.
         textField3 = new TextField();
         textField3.setBounds(468,264,212,36);
         panel2.add(textField3);
@@ -348,7 +348,8 @@
       list1.addItemListener( this );
       button4.addActionListener( this );
       button5.addActionListener( this );
-      // Both start disabled: Add waits for a list selection and Reset for a first Add.
+      // Both start disabled: Add waits for a list selection and Reset for a field in textField3;
+      // getViewData below switches both on if it presets a field.
       button4.setEnabled( false );
       button5.setEnabled( false );
       // These are exactly the two fields that chkOkForNext tests, so any change to either
@@ -436,33 +437,26 @@
       StringTokenizer lStringTokenizer;
       String lToken;
       int tokenCount = 0;
-      boolean ok = true;
       Vector inputFieldToRemove = new Vector();
       String stringToRemove;
 
       lStringTokenizer =  new StringTokenizer( currentSettingsString, nameSlashRulesetDelimiterString);
-      // Parsing stops at the first unknown view name, so the field tokens after it are never
-      // checked.
-      while (lStringTokenizer.hasMoreElements()  &&  ok )
+      // An unknown view name does not stop the parsing, so the field tokens after it are still
+      // checked and preset.
+      while (lStringTokenizer.hasMoreElements())
       {
         lToken = lStringTokenizer.nextToken();
         if (tokenCount == 0)
         { // Select Class
-          boolean found = false;
-          for( int c=0; c < discretizationViews.size(); c++ )
+          int viewIndex = indexOfDiscretizationView( discretizationViews, lToken );
+          if (viewIndex != -1)
           {
-            IDMGDiscretizationView  currentClassView = (IDMGDiscretizationView) discretizationViews.elementAt(c);
-            if (currentClassView.getName().equals(lToken))
-            {
-              //found
-              container1.setSelectedIndex(c);
-              found = true;
-              break;
-            }
+            //found
+            container1.setSelectedIndex(viewIndex);
+            showSelectedDiscretizationView();
           }
-          if (!found)
+          else
           {
-            ok = false;
             Object [] messArgs= new String[1];
             messArgs[0] = new String(lToken);
             String msgStr1 = Idmg.getMsg(8320, messArgs);
@@ -471,16 +465,23 @@
         }
         else
         { // Select Field
-          boolean found = false;
+          int fieldIndex = -1;
           for (int i=0; i < list1.getItemCount(); i++)
           {
             if (list1.getItem(i).equals(lToken))
-              found = true;
+              fieldIndex = i;
           }
-          // If several listed fields match, each overwrites textField3, leaving the last match
-          // shown.
-          if (found) // preset value
+          // If several listed fields match, each overwrites textField3 and the list selection,
+          // leaving the last match shown.
+          if (fieldIndex != -1) // preset value
+          {
             textField3.setText(lToken);
+            list1.select(fieldIndex);
+            list1.makeVisible(fieldIndex);
+            // A selection made by the program is not relied on to raise an item event, so Add is
+            // switched on here.
+            button4.setEnabled( true );
+          }
           else
             inputFieldToRemove.addElement(lToken);
 
@@ -502,6 +503,9 @@
         IDMGException.displayInfoDialog(thisFrame,msgStr1,8319);
       }
     }
+    // Also needed without earlier settings, so that OK starts disabled.
+    chkFieldButtons();
+    chkOkForNext();
     return rc;
   }
 
@@ -567,19 +571,16 @@
       IDMGHelp.openFileInBrowser("idmgi00l.htm",new IDMGDiscretizationView(null));
     }
     else if( source == button4 ) {
-      // First Add relabels the button to Replace; later clicks keep that label and only copy the
-      // current list selection into textField3.
-      if (button4.getLabel().equals( Idmg.getMsg( 6007 ))) // ADD
-        button4.setLabel( Idmg.getMsg( 6002 ));       // REPLACE
+      // Copies the current list selection into textField3; the Replace label and Reset follow
+      // from its content.
       textField3.setText(list1.getSelectedItem());
-      button5.setEnabled( true );
+      chkFieldButtons();
     }
     // Separate if, not else-if, but each event has one source, so at most one branch runs; Reset
     // also restores the Add label.
     if( source == button5 ) {
       textField3.setText("");
-      button4.setLabel( Idmg.getMsg( 6007 )); // ADD
-      button5.setEnabled( false );
+      chkFieldButtons();
     }
   }
 
@@ -631,8 +632,8 @@
   }
 
   /**
-   * Reloads the views after one is created or removed and restores the selection by index, so if
-   * an earlier entry was removed the same index may point to another view or to none.
+   * Reloads the views after one is created or removed and restores the selection by name, so the
+   * same view stays selected when its index shifts; if it was removed, nothing is selected.
    */
   public void update( Observable obs,Object obj )
   {
@@ -640,23 +641,66 @@
     {
       // refresh view after creation or remove of this class
       // get selected node from user settings
-      int selectedIndex = container1.getSelectedIndex();
+      IDMGBaseView previousView = container1.getSelectedNode();
       // update the list of contained classes
       Vector toCheck = Idmg.getCurrentObservableMiningBase().getMiningBaseView().getDiscretizationViewObjects();
       container1.setContents(toCheck);
 
+      int selectedIndex = -1;
+      if (previousView != null)
+        selectedIndex = indexOfDiscretizationView( toCheck, previousView.getName() );
       container1.setSelectedIndex(selectedIndex);
 
-      IDMGBaseView currentDiscretizationView = container1.getSelectedNode();
-      if( currentDiscretizationView == null)
-      {
-        textField1.setText("") ;
-        textField2.setText("") ;
-        return;
-      }
-      textField1.setText( currentDiscretizationView.getName()) ;
-      textField2.setText( currentDiscretizationView.getComment() ) ;
-    }
+      showSelectedDiscretizationView();
+      chkOkForNext();
+    }
+  }
+
+  /**
+   * Position of the view with the given name in views, or -1 if there is none; the container
+   * shows the views in the same order.
+   */
+  private int indexOfDiscretizationView( Vector views, String name )
+  {
+    for( int c=0; c < views.size(); c++ )
+    {
+      IDMGDiscretizationView  currentClassView = (IDMGDiscretizationView) views.elementAt(c);
+      if (currentClassView.getName().equals(name))
+        return c;
+    }
+    return -1;
+  }
+
+  /**
+   * Fills the read-only name and comment from the node selected in container1, or clears both if
+   * no node is selected.
+   */
+  private void showSelectedDiscretizationView()
+  {
+    IDMGBaseView currentDiscretizationView = container1.getSelectedNode();
+    if( currentDiscretizationView == null)
+    {
+      textField1.setText("") ;
+      textField2.setText("") ;
+      return;
+    }
+    textField1.setText( currentDiscretizationView.getName()) ;
+    textField2.setText( currentDiscretizationView.getComment() ) ;
+  }
+
+  /**
+   * While textField3 holds a non-blank field, button4 reads Replace and Reset is enabled;
+   * otherwise button4 reads Add and Reset is disabled.
+   */
+  private void chkFieldButtons()
+  {
+    boolean fieldChosen = (textField3.getText().trim().length()>0);
+    String addLabel = Idmg.getMsg( 6007 ); // ADD
+    if (fieldChosen)
+      addLabel = Idmg.getMsg( 6002 );      // REPLACE
+    if (!button4.getLabel().equals( addLabel ))
+      button4.setLabel( addLabel );
+    button5.setEnabled( fieldChosen );
   }
 
   /**
@@ -681,6 +725,7 @@
   }
   public void textValueChanged(TextEvent e)
   {
+    chkFieldButtons();
     chkOkForNext();
   }
 
